Fades of the same picture do not know about each other. When a picture is faded out and in again with a new image, the fade-in is scheduled ahead, and a later request to hide that picture does not stop it. The picture comes back anyway, a moment after it was meant to be gone. In the same way, the end of an older fade can still hide a picture or swap its image after a newer fade has taken over. The latest fade asked for on a view should be the one that decides what the view ends up showing.

Every fade in this class ends up in the private `fade` helper. It builds an `AlphaAnimation`, starts it on the view and attaches a listener. When the animation ends, the listener sets the view to `INVISIBLE` if the target alpha was 0, then runs the optional `then` runnable. `delayedFadeIn` posts a runnable on a fresh `Handler` that calls `fadeIn` after the given delay. `fadeOutAndIn` chains the two: it fades out, and in the `then` callback it swaps the image and calls `delayedFadeIn` with 1200 ms or 0. None of these calls looks at what else has been asked of the same view. Once a delayed fade-in is posted it always runs. An end listener always acts, however old it is.

The clearest failure is on the drop picture. The match game calls `fadeOutAndIn(dropImg, newImage, delay)`, and also plain `fadeOut(dropImg)` and `fadeIn(dropImg)`. Take `fadeOutAndIn(dropImg, X, true)` at t = 0. The fade-out runs until 500 ms, the image becomes X, and a fade-in is posted for 1700 ms. Suppose the game calls `fadeOut(dropImg)` at 1000 ms. The view is already invisible, and the pending runnable fires at 1700 anyway. It makes the view visible with X and fades it in, the opposite of the last thing asked. Nothing can withdraw that runnable, because it is posted on an anonymous `Handler` that nobody keeps.

The end listeners have the same weakness in a less certain form. If `fadeIn` is called while a fade-out is still running, `startAnimation` replaces the running animation. If the platform still reports the end of the replaced one, its listener sets the view `INVISIBLE` right after the fade-in began. If that fade-out belonged to `fadeOutAndIn`, it also swaps the image and schedules another fade-in. I don't want correctness to depend on whether a replaced animation's end callback fires. The code should be safe either way.

What is missing is a notion of "the latest fade request" per view. I'll keep a counter per view and bump it whenever a fade is started or scheduled. Every deferred action, whether the delayed fade-in's runnable or the animation-end listener with its `then`, remembers the value it was created with. It acts only if that value is still the latest for its view. Anything older is stale and quietly does nothing. This covers the pending runnable and the end listener with one rule. It also needs no change at the callers.

The code itself suggests two other routes. One is to keep a `Handler` per view and call `removeCallbacks` when a new fade starts. That covers the posted fade-in. It does not cover an animation-end listener that fires late, and it means keeping a handler and a runnable per view anyway. The other is to store state in the view's tag. The callers may well use tags for their own purposes, though that still has to be checked, and a generic tag would collide with them. A map from view to its latest request number is private to this class and cannot clash with anything. I'll use a `WeakHashMap` so views of finished activities are not kept alive by it. `View` keeps identity equality, so each view gets its own entry. All of this runs on the UI thread, so no synchronisation is needed.

The bump lives in `fade` itself, so `fadeIn`, `fadeOut` and the out-phase of `fadeOutAndIn` each become the latest request simply by starting. `delayedFadeIn` bumps at scheduling time, so a later `fadeOut` makes the pending fade-in stale. When the delayed runnable finds itself still current, it calls `fadeIn`, which bumps once more. That is harmless, because nothing else holds the intermediate number.

For `fadeOutAndIn` the chain works like this. The out-fade takes request n. At its end the listener sees n is still latest, so it hides the view and runs `then`. `then` swaps the image and calls `delayedFadeIn`, which takes n + 1. Any fade asked for in between is n + 1 or higher, so the listener returns early. In that case the image is not swapped and no fade-in is scheduled. That is deliberate: the caller's newer request wins outright. I'll say so in the method's comment, since it is a behaviour callers can notice.

In the example above, with the new rule, `fadeOutAndIn` at 0 takes n and `delayedFadeIn` at 500 takes n + 1. The `fadeOut` at 1000 takes n + 2, and at 1700 the runnable compares n + 1 with n + 2 and does nothing. The view stays invisible with image X, which is what the game asked for last. With no interfering call, the runnable finds n + 1 still latest and fades in exactly as today. The staggered `delayedFadeIn(dragImages[i], 200 * imgDelay)` calls are on different views, so each keeps its own counter and they all still appear in turn.

There are edge cases. A view that has never been faded has no entry, so the first request is 1 and the lookup treats a missing entry as not current. A delay of 0, the non-delayed branch of `fadeOutAndIn`, still goes through the handler, so the same check applies. Calling `fadeIn` twice in a row still restarts the animation from alpha 0, as today. I'm not changing what a single uninterrupted fade does, or the 500 ms duration. The public signatures and the `GameArea` fields that other classes read stay as they are.

Beyond the new `java.util.WeakHashMap` import, the map, and two small helpers to bump and to check a request, the changes are few. `delayedFadeIn` and `fade` take a request and check it. The comments on `fadeIn`, `fadeOut`, `delayedFadeIn` and `fadeOutAndIn` change to state that a newer fade of the same view supersedes any pending or running one. The corner-button code is untouched.

A test should pin down three things. First, after `fadeOutAndIn` followed by `fadeOut` before the delayed fade-in fires, the view ends `INVISIBLE` once the handler has run. Second, `fadeIn` issued during a fade-out leaves the view `VISIBLE` even if the old end callback is delivered. Third, with no interference, `fadeOutAndIn` still ends with the new image shown and visible after the 1200 ms delay.

@@ -8,6 +8,8 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.WeakHashMap;
 
 public class Utils {
 	
@@ -22,27 +24,54 @@
 	
 	private static final int FADE_TIME = 500;
 	
+	/**
+	 * The latest fade request for each view. A fade's end or a delayed fade-in that is no longer
+	 * the latest request of its view is stale and does nothing.
+	 */
+	private static final WeakHashMap<View, Integer> fadeRequests = new WeakHashMap<View, Integer>();
+	
+	/** Starts a new fade request for the view, making all earlier ones stale, and returns it. */
+	private static int newFadeRequest(View v) {
+		Integer last = fadeRequests.get(v);
+		int request = last == null ? 1 : last + 1;
+		fadeRequests.put(v, request);
+		return request;
+	}
+	
+	private static boolean isLatestFadeRequest(View v, int request) {
+		Integer last = fadeRequests.get(v);
+		return last != null && last == request;
+	}
+	
+	/**
+	 * Fades the view in after delay ms, unless another fade of the view is asked for meanwhile.
+	 */
 	public static void delayedFadeIn(final View v, int delay) {
+		final int request = newFadeRequest(v);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				fadeIn(v);
+				if (isLatestFadeRequest(v, request))
+					fadeIn(v);
 			}
 		}, delay);
 	}
 	
+	/** Fades the view in now; any earlier fade of the view, pending or running, is superseded. */
 	public static void fadeIn(View v) {
 		v.setVisibility(View.VISIBLE);
 		fade(v, 0.0f, 1.0f, null);
 	}
 	
+	/** Fades the view out now; any earlier fade of the view, pending or running, is superseded. */
 	public static void fadeOut(View v) {
 		fade(v, 1.0f, 0.0f, null);
 	}
 	
 	/**
 	 * Fades the picture out, then fades newImage in: with delay, only after the drag images have
-	 * faded in (the last starts at 1200 ms).
+	 * faded in (the last starts at 1200 ms). Another fade of the view asked for before newImage is
+	 * shown cancels the rest: the picture is then left as that fade makes it.
 	 */
 	public static void fadeOutAndIn(final ImageView v, final int newImage, final boolean delay) {
 		fade(v, 1.0f, 0.0f, new Runnable() {
@@ -55,12 +84,16 @@
 	}
 	
 	private static void fade(final View v, float from, final float to, final Runnable then) {
+		final int request = newFadeRequest(v);
 		Animation fadeAnim = new AlphaAnimation(from, to);
 		fadeAnim.setDuration(FADE_TIME);
 		fadeAnim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
+				// A newer fade has taken over the view: leave its visibility and picture alone.
+				if (!isLatestFadeRequest(v, request))
+					return;
 				if (to == 0.0f)
 					v.setVisibility(View.INVISIBLE);
 				if (then != null)
